Moving in and out of a subtitle's file list in the external subtitle popup loses the user's place. After going back with "..", the subtitle list starts again from the top instead of at the subtitle that was open. Reopening a subtitle whose file was already chosen shows no mark on that file, and clicking it again does nothing, so the user cannot tell what is active. The path shown on the left also relies on fixed positions and a cast on the path list. Navigation should keep its place, and the active file should be shown whenever it is listed.

Today the listener has two modes. Outside file mode, a click on row `position` sets `inFileMode`, builds `fileEntries` with a ".." row first followed by that subtitle's files, and puts a fresh `SubtitleFileAdapter` on `rightList`. It then appends the subtitle's name to the left path list. Inside file mode, row 0 restores `rightAdapter` and removes path entry 1. Any other row records the file's `downloadurl` in `popup.selectedName` and marks it on the current adapter.

The listener forgets everything about where the user came from. Going back calls `rightList.setAdapter(this.popup.rightAdapter)`, which on a list view probably resets the scroll to the top, and nothing moves it back to the subtitle that was open. Reopening a subtitle creates a new `SubtitleFileAdapter` that is never told about `popup.selectedName`, so the chosen file shows no mark. Because the select branch ignores a click whose URL equals `selectedName`, clicking that file again changes nothing either. The choice is active but invisible.

Here is an example. The path is [local] and there are three subtitles. The user opens position 2, whose files are A with url "a" and B with url "b". `fileEntries` becomes [.., A, B], and the path becomes [local, name2]. The user clicks row 2, so `selectedName` is "b". Going back removes index 1 and leaves the list at its top. Reopening position 2 shows [.., A, B] with nothing marked. With the new behaviour, going back selects row 2 of the subtitle list. Reopening finds "b" at row 2, calls `setSelectedUrl("b")` on the new adapter and scrolls to that row.

To do this the listener needs memory of its own. The popup holds a single instance of this listener, so fields on the listener are enough and the popup's fields stay as they are. One field holds the opened subtitle's index, which is the same `position` already used to index `onlineSubtitles`. A second holds the index at which the name was appended to the path. Both go back to -1 when the user leaves file mode.

Going back also gets less brittle. The present code always removes index 1, which is right only when the path had exactly one entry before the name was appended. Recording the index at append time and removing exactly that index gives the same result for [local] (index 1). It still holds if the path is ever longer or shorter, and a bounds check keeps a stale index from throwing. On the way in, the `(ArrayList<FileEntry>)` cast, which the comment itself flags, is replaced by copying `getData()` into a new `ArrayList`. A null path now starts as an empty list where it used to throw. `leftAdapter.setData` already accepts a plain `List` in the back branch, so handing it the copy is fine. The copy also means the enter branch no longer mutates the adapter's own list in place.

To find the chosen row, a small helper scans `fileEntries` from index 1, so the ".." row can never match even though its `downloadurl` is "..". It compares against `selectedName` and returns -1 when `selectedName` is null or not present. I considered calling `setSelectedUrl` unconditionally with whatever `selectedName` holds. But passing null into the adapter is untested ground, and scrolling must only happen on a real match anyway, so the helper's result gates both. The new adapter does not get `setLoading(false)`: it is freshly created, and the loading state belongs to the moment of choosing.

For the return scroll I use `rightList.setSelection`, which every adapter view has. It is guarded by the stored index being below `onlineSubtitles.size()`, because `position` was an index into that list when the subtitle was opened. I avoid asking `rightAdapter` for its count, since its concrete type is uncertain here. If `onlineSubtitles` is probably replaced while the file list is open, the guard keeps the call safe even though the row may then be a different subtitle.

Outside these places nothing changes. The ".." row is still built the same way, row 0 still means back, and the select branch still skips a repeated URL and reports to `callback` in the same order. The left path gains and loses exactly one entry per round trip as before. The only difference a caller of the left adapter might notice is that it now receives a fresh list object on entry rather than its own list mutated in place.

A test should cover several things. Opening a subtitle, choosing a file, going back and reopening should leave the adapter marked with that file's URL and the list positioned at its row. Going back should select the previously opened subtitle's row. A path of [local] should grow to [local, name] and shrink back to [local]. A null path on entry should not throw. A subtitle whose files do not include the chosen URL should open with no mark and no scroll.

@@ -20,6 +20,10 @@
 
 final class RightItemClickListener implements AdapterView.OnItemClickListener{
   final ExternalSubtitlePopup popup;
+  // Index in onlineSubtitles of the subtitle whose files are open, or -1 outside file mode.
+  private int openedSubtitle = -1;
+  // Index in the left path list of the entry appended on entering file mode, or -1.
+  private int pathEntryIndex = -1;
 
   RightItemClickListener(ExternalSubtitlePopup popup) {
     this.popup = popup;
@@ -28,6 +32,7 @@
   @Override public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     if (!this.popup.inFileMode) {
       this.popup.inFileMode = true;
+      this.openedSubtitle = position;
       this.popup.fileEntries = new ArrayList<VidOnMeMode.OnlineSubtitleListFileList>();
       // Builds a first row whose name and download URL are both "..", so row 0 of the file list
       // always means go back.
@@ -45,21 +50,36 @@
       SubtitleFileAdapter adapter=new SubtitleFileAdapter(this.popup.activity);
       this.popup.rightList.setAdapter(adapter);
       adapter.setData(this.popup.fileEntries,true);
-      // Appends the subtitle's name as path entry 1, e.g. [local] becomes [local, name]. The cast
-      // needs getData to return an ArrayList.
-      ArrayList<FileEntry> files=(ArrayList<FileEntry>)this.popup.leftAdapter.getData();
+      // Marks and scrolls to the file chosen earlier, if this subtitle lists it.
+      int chosenRow = findChosenRow();
+      if (chosenRow > 0) {
+        adapter.setSelectedUrl(this.popup.selectedName);
+        this.popup.rightList.setSelection(chosenRow);
+      }
+      // Appends the subtitle's name to the path, e.g. [local] becomes [local, name], and remembers
+      // where it went so going back removes exactly that entry. The path is copied, so any list
+      // type from getData works and a missing path starts empty.
+      List<FileEntry> current=this.popup.leftAdapter.getData();
+      ArrayList<FileEntry> files=current!=null ? new ArrayList<FileEntry>(current) : new ArrayList<FileEntry>();
       FileEntry fe = new FileEntry();
       fe.name=this.popup.onlineSubtitles.get(position).name;
+      this.pathEntryIndex = files.size();
       files.add(fe);
       this.popup.leftAdapter.setData(files,true);
     } else if (position == 0) {
       this.popup.inFileMode = false;
       this.popup.rightList.setAdapter(this.popup.rightAdapter);
+      // Returns to the row of the subtitle that was open, so the user keeps their place.
+      if (this.openedSubtitle >= 0 && this.openedSubtitle < this.popup.onlineSubtitles.size()) {
+        this.popup.rightList.setSelection(this.openedSubtitle);
+      }
       List<FileEntry> files=this.popup.leftAdapter.getData();
-      if (files!=null) {
-    	  files.remove(1);
+      if (files!=null && this.pathEntryIndex >= 0 && this.pathEntryIndex < files.size()) {
+    	  files.remove(this.pathEntryIndex);
     	  this.popup.leftAdapter.setData(files,true);
       }
+      this.openedSubtitle = -1;
+      this.pathEntryIndex = -1;
     } else {
       // The download URL, not the display name, identifies the choice, so clicking the already
       // chosen file again does nothing.
@@ -78,4 +98,18 @@
       }
     }
   }
+
+  // Row in fileEntries whose download URL is the chosen one, or -1. Row 0 is the ".." entry and
+  // is never matched.
+  private int findChosenRow() {
+    if (this.popup.selectedName == null) {
+      return -1;
+    }
+    for (int i = 1; i < this.popup.fileEntries.size(); i++) {
+      if (this.popup.selectedName.equals(this.popup.fileEntries.get(i).downloadurl)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
